Background screen capture keeps a strong reference to the Activity whenever capture fails before the screenshot step. This happens when building the screen identification throws, or when no view is passed. In those cases the task holds the Activity until it is collected itself.

The capture routine is also one long method with nested try blocks and a mutable bitmap local, which makes this hard to see. The base identification hook also ignores the activity it is given.

Please restructure the capture so the Activity is released on every path. What is sent, logged and returned must not change.

Today captureInBackground does three jobs inside one outer try. It builds the screen identification and stores its JSON in screenJson. It serializes the first view into viewsArray and viewsJson, with a special case for a view that is not a ViewGroup and another for a null pair from collectViews. It then takes the screenshot inside a nested try whose finally sets activity to null. Any exception goes to the outer catch, which logs it, and the method returns whatever the local bitmap holds, which is null unless the screenshot succeeded.

The weakness is where the release sits. The nested finally only runs once control reaches the screenshot. The comment beside it says the task never holds the activity past this point, and the field comment says the activity is cleared once the screenshot has been taken. Both are accurate about the screenshot path and say nothing about the others. If createScreenIdentification or toJSON throws, control jumps straight to the outer catch and activity is still set when the method returns. The same happens when views is empty: views[0] throws an index error, that error is logged, null is returned, and the field still points at the Activity. The task object normally lives until onPostExecute has run and the caller drops it, so this is not a permanent leak. It is still a reference the code plainly means to give up, and it survives exactly in the failure cases before the screenshot.

The structure is also the reason this is easy to miss. There is a mutable bitmap local, a try nested inside a try, and the view serialization branches in the middle of the same method, so the release ends up tied to the last step and not to the capture as a whole. I want the method to read as three steps: identify, serialize, screenshot. Then the release belongs to the outer try as a finally, and it runs on every path: success, an exception in any step, and the empty views array. The nested try goes away, the bitmap local goes away because the screenshot result can be returned directly, and the catch returns null explicitly.

The view serialization moves into a small private helper that fills viewsArray and viewsJson from the root view. Its branches keep their exact meaning. A view that is not a ViewGroup gets an empty JSONArray and an empty JSONObject. A ViewGroup is passed to collectViews, which subclasses override. If that returns null, the helper returns early and both fields stay null, as they do now, so send still receives nulls in that case. Otherwise viewsArray becomes the left element and viewsJson becomes a new object whose "views" key holds the right element. The helper declares JSONException because the put can throw it. The caller's catch of Exception already covers that, so nothing about what gets logged changes.

I considered making the helper return the pair or a small holder and assigning the fields in the caller. That would spread the null-pair rule over two places, and the fields are already the state that getViewsArray and getViewsJson expose to subclasses. Writing them in one place keeps the rule in one spot. I keep the helper private rather than protected: collectViews is already the hook for changing how views are gathered, and a second overridable step would only blur that.

I also considered keeping the nested finally and adding another release in the catch. That fixes the gap but duplicates the assignment and keeps the nesting, which is the awkwardness I want to remove. A single outer finally is shorter and cannot miss a path.

The order of effects stays as it is. screenJson is still assigned before the views are touched, so a failure during serialization leaves screenJson filled, as now. The screenshot is still taken with this.activity before the finally clears it, because a return expression is evaluated before the finally block runs. The log call in the catch still happens with the same exception and message. The only difference is that activity is now null afterwards on the failure paths too, and that field is private, so neither subclasses nor callers can observe it except through memory.

createScreenIdentification in the base class takes an Activity parameter but builds the data from this.activity and ignores what it is given. The only call passes this.activity, so the two are the same object today, and the subclass override passes its own parameter through to super. Using the parameter makes the hook honest about its input without changing a result. It also means the base method does not reach back into a field that the same method run is about to clear.

Two examples. For a root ViewGroup where collectViews returns a pair with left L and right R, the present code sets screenJson from the identification, viewsArray to L, viewsJson to an object with "views" mapped to R, returns the screenshot bitmap and clears activity. The new code does exactly the same. For a call with an empty views array, the present code sets screenJson, then hits the index error, logs it, returns null and leaves activity set. The new code sets screenJson, logs the same error, returns null and clears activity. If instead the identification itself throws, both versions log and return null with screenJson, viewsArray and viewsJson untouched. Only the new version releases the Activity.

The comment on the activity field becomes false in spirit once the release no longer depends on the screenshot, so it has to say that the field is cleared once the capture has run, whether or not it succeeded. The comment inside the old nested finally goes with that block, and its reasoning moves to the outer finally. The comment about a null pair and about non-group views moves onto the helper, where those branches now live. The comment about only the first view being used stays next to the views[0] access, unchanged.

Nothing outside captureInBackground, the new helper, the field comment and the identification hook needs to move. doInBackground still passes its params through. onPostExecute and handleResult still send whatever bitmap comes back and still call onFinish in their finally. send and the getters keep their signatures, so the subclass overrides of collectViews, createScreenIdentification and send keep compiling and see the same values.

A test should pin down the null-pair case, where getViewsArray and getViewsJson stay null. It should cover the non-group case, which yields an empty array and an empty object, and the normal case, where the "views" key holds the right element. It should also check that a capture with an empty views array, or with an identification that throws, returns null and no longer holds the Activity.

@@ -28,7 +28,8 @@
 public class ScreenCaptureTask extends AsyncTask {
     private final AsyncCallback callback;
     /**
-     * Cleared once the screenshot has been taken, so a capture can read it only once per task.
+     * Cleared once the capture has run, whether it succeeded or failed, so a capture can read it
+     * only once per task and the task never keeps it alive afterwards.
      */
     private Activity activity;
     private JSONArray viewsArray;
@@ -45,7 +46,7 @@
     }
 
     protected ScreenIdentificationData createScreenIdentification(Activity activity) {
-        return new ScreenIdentificationData(this.activity);
+        return new ScreenIdentificationData(activity);
     }
 
     protected void send(Bitmap bitmap) throws JSONException {
@@ -53,42 +54,43 @@
     }
 
     protected Bitmap captureInBackground(View... views) {
-        Bitmap bitmap = null;
         try {
-            ScreenIdentificationData screenIdentification = createScreenIdentification(this.activity);
-            screenJson = screenIdentification.toJSON();
+            screenJson = createScreenIdentification(this.activity).toJSON();
 
             // Only the first passed view is used; with no views the index error is caught below,
             // logged, and a null bitmap is returned.
             View view = views[0];
-            if (view instanceof ViewGroup) {
-                Pair<JSONArray, JSONArray> pair = collectViews(view);
-                // If serialization returns null, viewsArray and viewsJson stay null and send
-                // receives nulls. A non-group view instead gets empty JSON.
-                if (pair != null) {
-                    viewsArray = pair.getLeft();
-
-                    JSONArray viewsJsonArray = pair.getRight();
-                    viewsJson = new JSONObject();
-                    viewsJson.put("views", viewsJsonArray);
-                }
-            } else {
-                viewsArray = new JSONArray();
-                viewsJson = new JSONObject();
-            }
-
-            try {
-                bitmap = ImageSizeUtils.takeScreenshot(view, this.activity);
-            } finally {
-                // Runs even when the screenshot throws, so the task never holds the activity past
-                // this point.
-                activity = null;
-            }
+            serializeViewTree(view);
+            return ImageSizeUtils.takeScreenshot(view, this.activity);
         } catch (Exception e) {
             InsertLogger.e(e, e.getMessage());
+            return null;
+        } finally {
+            // Runs on every path, including failures before the screenshot, so the task never
+            // holds the activity once the capture has run.
+            activity = null;
+        }
+    }
+
+    /**
+     * Fills viewsArray and viewsJson from the given root. A non-group view gets empty JSON. If
+     * serialization returns null, both fields stay null and send receives nulls.
+     */
+    private void serializeViewTree(View view) throws JSONException {
+        if (!(view instanceof ViewGroup)) {
+            viewsArray = new JSONArray();
+            viewsJson = new JSONObject();
+            return;
         }
 
-        return bitmap;
+        Pair<JSONArray, JSONArray> pair = collectViews(view);
+        if (pair == null) {
+            return;
+        }
+
+        viewsArray = pair.getLeft();
+        viewsJson = new JSONObject();
+        viewsJson.put("views", pair.getRight());
     }
 
     protected final JSONArray getViewsArray() {
